The settings tests exercise the switches that the panel publishes in only one position at startup. The alert fixture always turns off VIP and Cloud together, so a mix-up between the two flags would go unnoticed. The startup update dialog is tested only for a forced update, so nothing checks that an optional one can be put off. Please cover an alert that turns off just one of the two flags, and an optional update at startup, both postponed and downloaded. Everything checked today must stay checked, including the admin case and the forced download.

The alert fixture is a constant, alertWithoutVipAndCloud, whose JSON has isVipEnabled and isCloudEnabled both set to false. The VIP test and the setup of the admin class both publish this same string. So the tests know one state of the alert, in which both flags are off, and they say nothing about an alert that treats the two flags differently.

That leaves a real gap, because both flags carry the same value. Suppose the app read isVipEnabled when deciding on Cloud Services and isCloudEnabled when deciding on VIP Menu. With false in both places, both entries would still disappear, and the VIP test would pass. The same holds if one flag hid both entries. Only an alert whose flags differ can separate those faults from correct behaviour.

The update dialog has a similar gap. newerUpdate already takes a force parameter and writes it into force_update, but UpdateDialogTest covers only a forced update. Its check that Later does not exist is useful, yet it would also pass if the dialog had lost its Later button altogether, or if the button had a different label. A case in which Later must be present gives that negative check its meaning.

I want the alert fixture to work as newerUpdate does, as a small private function that puts its arguments into a raw string. alertWithSwitches takes vip and cloud, both without a default, so every call states both values. Keeping the constant and adding two more beside it would also work, but the JSON would then stand in the file three times, differing in one word each time, and that difference is easy to overlook.

For the existing callers nothing changes in what reaches the backend. alertWithSwitches(vip = false, cloud = false) yields the id 2, the title Notice, active true and both flags false, character for character what the constant holds today. The VIP test and the admin setup therefore publish the same alert as before, and the statement that an admin keeps both entries is still tested against an alert that turns both off.

Take vip = false and cloud = true as an example. The present constant cannot express this pair, since it always says false twice. The new function yields "isVipEnabled": false and "isCloudEnabled": true. The test then expects VIP Menu to go and Cloud Services to remain. An app with the flags swapped would keep VIP Menu, and the wait for its disappearance would time out, so the fault would show.

The mirrored pair, vip = true and cloud = false, needs its own test. With only the first pair, an app that took VIP Menu away for any active alert could still pass. With both pairs, each entry has to disappear in one test and stay in the other. I also keep My Profile in both tests as an entry that neither flag should touch, so that a list emptied by accident does not count as success.

Timing matters in these tests. The existing comment says that VIP Menu may show until the alert loads, so checking immediately that an entry still exists would prove nothing: the alert might simply not have arrived. Each new test therefore waits first for the entry that must go. Once it has gone, the alert has taken effect, and only then does the assertExists on the other entry mean that its flag was respected.

For the same reason I leave out an alert with both flags true. Nothing would disappear in that case, so the test would have no event to wait for and could pass before the alert was read. The two mixed alerts already show each flag in its true position, next to a disappearance that proves the alert was loaded. A fourth combination would add running time and little certainty.

The optional update needs a class of its own. UpdateDialogTest probably publishes its forced update in its setup, before the rule launches MainActivity, and the two variants cannot share that setup. Publishing from the test body would race with the app's check at startup. OptionalUpdateDialogTest therefore publishes newerUpdate(force = false) in init, before the rule is created, and restores the defaults after every test, so the published update cannot leak into the next one.

The first optional case waits for Update Available, checks the version text, presses Later and waits for the dialog to go. It also checks that the shadow DownloadManager holds no request, because putting an update off should not start a download behind the user's back. With force_update true, the present test requires that Later is absent. With force_update false, the new one requires that it is there and that it works. After that the case calls openSettingsList, which shows that the app behind the dialog can be used. I give the class the tall w400dp-h2000dp qualifiers because that helper probably relies on the height the settings classes use.

The second optional case chooses x86 and presses Download, the same path the forced test follows. The forced test reads the last request at requestCount - 1 and checks that the URL ends with apk/m3u-x86.apk and the destination with M3U-Update.apk. Writing those steps out twice would let the two copies drift apart, so I move them into one private helper, downloadX86FromTheDialog, and call it from both tests. The forced test keeps all of its checks, including the wait for Update Available to go.

The helper extends AndroidComposeTestRule<*, MainActivity> and not AndroidComposeTestRule<*, *>, because it needs the rule's activity to reach getSystemService. With MainActivity as the second type argument, activity has a concrete type, while the first argument can stay a star. If a single request has been made, requestCount is 1 and the helper reads request 0, exactly as the forced test does now. Everything it calls is already in use in this file, so no import is needed.

The new cases rest on two assumptions about the app. The optional dialog probably uses the same x86 and Download labels as the forced one, and the label Later is taken from the present negative check. Cloud Services and VIP Menu probably depend on their own flags alone. If either assumption turned out wrong, the failing test would point straight at the behaviour to look at. The comment at the top of the file speaks only of entries being hidden and of a forced update dialog, so it has to mention the separate flags and the optional update as well.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings list and the screens behind it, each against PanelBackend and under a
- * different saved login. A VIP sees the entries and My Profile, an alert can hide entries, an
- * admin keeps them and has the Admin Panel, and a plain account can log out, delete itself, check
- * for updates and set a background; a forced update dialog is also covered. Each class sets up in
+ * different saved login. A VIP sees the entries and My Profile, an alert can hide VIP Menu and
+ * Cloud Services together or one at a time, an admin keeps them and has the Admin Panel, and a
+ * plain account can log out, delete itself, check for updates and set a background. The update
+ * dialog is covered for a forced update and for an optional one. Each class sets up in
  * init before its rule launches MainActivity, and each calls publishDefaults after every test so a
  * published alert or update does not leak into the next test. openSettingsList reaches Settings by
  * skipping the playlist step.
@@ -73,10 +74,11 @@
     waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
 /**
- * An alert that turns off both the VIP and Cloud flags, published by the tests that check the
- * hidden entries.
+ * An active alert with the given VIP and Cloud flags, published by the tests that check the hidden
+ * entries. Neither flag has a default, so each test states both.
  */
-private val alertWithoutVipAndCloud = """{"id": 2, "title": "Notice", "active": true, "isVipEnabled": false, "isCloudEnabled": false}"""
+private fun alertWithSwitches(vip: Boolean, cloud: Boolean) =
+    """{"id": 2, "title": "Notice", "active": true, "isVipEnabled": $vip, "isCloudEnabled": $cloud}"""
 
 /** The settings list, the app alert and My Profile for a VIP. */
 @RunWith(RobolectricTestRunner::class)
@@ -108,12 +110,32 @@
     @Test
     fun anAlertWithoutVipAndCloudHidesThoseEntries() {
         // The alert is published before the app reads it during startup.
-        PanelBackend.publishAlert(alertWithoutVipAndCloud)
+        PanelBackend.publishAlert(alertWithSwitches(vip = false, cloud = false))
         compose.openSettingsList()
         // VIP Menu may show until the alert loads, so the test waits for it to go; after that,
         // Cloud Services can be checked at once.
         compose.gone("VIP Menu")
         compose.onNodeWithText("Cloud Services").assertDoesNotExist()
+        compose.onNodeWithText("My Profile").assertExists()
+    }
+
+    @Test
+    fun anAlertWithoutVipKeepsCloudServices() {
+        PanelBackend.publishAlert(alertWithSwitches(vip = false, cloud = true))
+        compose.openSettingsList()
+        // Once VIP Menu is gone the alert has loaded, so Cloud Services is there despite it.
+        compose.gone("VIP Menu")
+        compose.onNodeWithText("Cloud Services").assertExists()
+        compose.onNodeWithText("My Profile").assertExists()
+    }
+
+    @Test
+    fun anAlertWithoutCloudKeepsVipMenu() {
+        PanelBackend.publishAlert(alertWithSwitches(vip = true, cloud = false))
+        compose.openSettingsList()
+        // The other way round: here Cloud Services going is the sign that the alert has loaded.
+        compose.gone("Cloud Services")
+        compose.onNodeWithText("VIP Menu").assertExists()
         compose.onNodeWithText("My Profile").assertExists()
     }
 
@@ -174,7 +196,7 @@
      */
     init {
         beforeStart()
-        PanelBackend.publishAlert(alertWithoutVipAndCloud)
+        PanelBackend.publishAlert(alertWithSwitches(vip = false, cloud = false))
         rememberLogin("admin@example.com", "admin-pass", "KEY-1", admin = true)
     }
 
@@ -293,6 +315,19 @@
 private fun newerUpdate(force: Boolean) = """{"version_code": 2, "version_name": "2.0.0", "message": "Faster start.", "force_update": $force,
     "apks": {"arm64": {"name": "Arm 64", "url": "{base}apk/m3u-arm64.apk"}, "x86": {"name": "x86", "url": "{base}apk/m3u-x86.apk"}}}"""
 
+/** Picks the x86 APK in the open update dialog and checks the download that it requests. */
+private fun AndroidComposeTestRule<*, MainActivity>.downloadX86FromTheDialog() {
+    onNodeWithText("x86").performClick()
+    onNodeWithText("Download").performClick()
+    gone("Update Available")
+    val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+    // requestCount - 1 picks the last request the shadow DownloadManager received.
+    val request = downloads.getRequest(downloads.requestCount - 1L)
+    assertTrue(shadowOf(request).uri.toString().endsWith("apk/m3u-x86.apk"))
+    // The chosen APK is downloaded to a file named M3U-Update.apk.
+    assertTrue(shadowOf(request).destination.toString().endsWith("M3U-Update.apk"))
+}
+
 /** Past the gate, a newer forced update offers its APKs without a way to dismiss it. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateDialogTest {
@@ -316,14 +351,42 @@
         compose.onNodeWithText("Version 2.0.0 is available", substring = true).assertExists()
         // A forced update offers no Later button, so the dialog cannot be dismissed.
         compose.onNodeWithText("Later").assertDoesNotExist()
-        compose.onNodeWithText("x86").performClick()
-        compose.onNodeWithText("Download").performClick()
+        compose.downloadX86FromTheDialog()
+    }
+}
+
+/** Past the gate, a newer optional update can be put off or downloaded. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w400dp-h2000dp")
+class OptionalUpdateDialogTest {
+    init {
+        beforeStart()
+        // Published before startup, like the forced update, but with force_update off.
+        PanelBackend.publishUpdate(newerUpdate(force = false))
+        rememberLogin("viewer@example.com", "viewer-pass", "KEY-1")
+    }
+
+    @get:Rule
+    val compose = createAndroidComposeRule<MainActivity>()
+
+    @After
+    fun defaults() = PanelBackend.publishDefaults()
+
+    @Test
+    fun laterClosesTheDialogWithoutADownload() {
+        compose.waitForText("Update Available")
+        compose.onNodeWithText("Version 2.0.0 is available", substring = true).assertExists()
+        compose.onNodeWithText("Later").performClick()
         compose.gone("Update Available")
         val downloads = shadowOf(compose.activity.getSystemService(DownloadManager::class.java))
-        // requestCount - 1 picks the last request the shadow DownloadManager received.
-        val request = downloads.getRequest(downloads.requestCount - 1L)
-        assertTrue(shadowOf(request).uri.toString().endsWith("apk/m3u-x86.apk"))
-        // The chosen APK is downloaded to a file named M3U-Update.apk.
-        assertTrue(shadowOf(request).destination.toString().endsWith("M3U-Update.apk"))
-    }
-}
+        assertEquals(0, downloads.requestCount)
+        // The app behind the dialog can be used as usual.
+        compose.openSettingsList()
+    }
+
+    @Test
+    fun anOptionalUpdateDownloadsTheChosenApk() {
+        compose.waitForText("Update Available")
+        compose.downloadX86FromTheDialog()
+    }
+}
